The search result sort bar forgets everything when its screen is recreated, for example after rotation or when the process is restored. The highlighted label, the arrow direction and the two tap counters all start from scratch. The request map may still hold the old orderType and sortType, so the bar and the request can disagree, and the next tap does not flip the visible order as the user expects. The bar should survive recreation with its look, counters and map entries in step. Callers also need a way to put the bar back to its first state without firing a click, for example when a new keyword search starts.

Today the bar keeps its choice in three places. The two int counters `state_sale` and `price_state` are pre-incremented on each tap of their label, and their parity decides ASC or DESC. The text colours and compound drawables that `changeState` puts on `rb_price`, `rb_sold_out` and `rb_bar_total` show that choice. The caller's map, filled through `setOnFilterClickListener`, carries `orderType` and `sortType` to the request. Only the map belongs to someone else. The counters and the styling live in the view alone, and nothing writes them into any saved state.

A custom view gets a chance to save itself through `onSaveInstanceState` and `onRestoreInstanceState`, provided it has an id. Since the bar is reached as `rankView` on the generated binding of the search result layout, it carries an id there, so the framework will call both hooks once they exist. This class overrides neither. After recreation the new instance starts with both counters at zero and with whatever look the layout inflates. The child radio buttons may bring back their checked flag themselves, but not the colours or arrows that `changeState` set.

Here is a concrete case. The user taps sales twice. `state_sale` becomes 1 and then 2, so the map ends with `orderType` 6 and `sortType` ASC, and `rb_sold_out` shows the up arrow. The device rotates. If the activity restores its map, the request still sorts ascending by sales, yet the bar shows neutral arrows and `state_sale` is 0. The next sales tap gives 1, which is DESC. That happens to flip the order, but the user saw no arrow to flip from. Now take a user who had tapped price once, so DESC. After rotation they tap price again, expecting ASC, and get 1 again, which is DESC. The tap seems to do nothing. With the change, the restored bar shows the sales up arrow and `state_sale` is 2, so the next tap gives 3, DESC and a down arrow. In the price case the counter comes back as 1, so the second tap gives 2 and ASC, as it would have without the rotation.

To restore the look I need to know which label was last chosen. The counters alone cannot tell me. After price, sales, price both counters are non-zero, and after a tap on the total label the counters stay as they were while the total label is highlighted. So I keep one more field, `selected`, with three private constants for total, sales and price. Each of the total, sales and price branches of `onClick` sets it just before calling `changeState`. The filter label never changes the highlighting, so it leaves `selected` alone.

For saving I use a plain `Bundle` that wraps the superclass state under its own key next to the three ints. The other option is a nested `BaseSavedState` subclass with its own parcel writer and `CREATOR`. That is more code for three ints, and a bundle needs only `android.os.Bundle` and `android.os.Parcelable` as new imports. On restore I check that the state really is a `Bundle`. If it is not, I hand it straight to the superclass, so a foreign state can never cause a cast failure. I read each int with a default that matches a fresh view: total selected and both counters at zero.

Redrawing after restore needs the same styling as a tap, without the callback. I put that into a private method, `applySelection`, which calls `changeState(rb_sold_out, state_sale)`, `changeState(rb_price, price_state)` or `changeState(null, 0)` depending on `selected`. Because `changeState` already picks the arrow from the parity of the state it is given, the restored arrow matches the restored counter with no extra logic. I deliberately do not call `onEditClick` from the restore path. The activity is being rebuilt and probably issues its own first request, and a synthetic click there could cause a duplicate load.

The map should agree with the bar after restore. Activities usually call `setOnFilterClickListener` from `onCreate`, and view state is restored later in the lifecycle, so the map is normally set by then. When it is set and a sort label is selected, `applySelection` writes the matching `orderType` and `sortType` back into it. If the activity restores its own map with the same values, this is harmless. If it builds a fresh map, the bar's choice now reaches the next request instead of being shown but not sent. When the total label is selected I leave the map untouched, which matches what a tap on the total label does today. If the map is still null at restore time, I only redraw.

Writing the sort keys now happens in three places: the sales tap, the price tap and the restore path. I pull the duplicated `map.put` and parity block into a private `putSort(int orderType, int state)`. The two `onClick` branches then call `putSort(6, state_sale)` and `putSort(5, price_state)` right after `changeState`, so the order of effects stays the same: restyle, write the map, then the callback. The values and string keys written are the same as before, so the request format does not change. The comment in `changeState` that says it shares its parity with `onClick` now has to name `putSort` instead, so I correct it.

The second need is a programmatic reset. A screen that starts a new keyword search with this bar has no way to clear the choice today. The only option is to fake taps, and that fires the callback. I add a public `reset()`. It zeroes both counters, sets `selected` back to total, redraws with `changeState(null, 0)`, and removes `orderType` and `sortType` from the map if one is set. Removing the keys is probably the right neutral state, because before any sort tap the bar itself never put them there. It fires no callback, so the caller decides when to reload. After `reset()`, the first sales tap gives 1 and DESC, exactly like the first tap on a freshly inflated bar.

I leave several existing behaviours alone. A tap on the total label still keeps the last sort keys in the map, as its comment says; changing that would alter the requests callers send today. The two counters stay independent, so the documented case of price, sales, price giving ASC still holds. The filter label still passes a null map. `changeSynthesisColor` is not used here, and I do not touch it either.

There are a few edge cases. If the view has no id in some other layout, the framework skips both hooks and the bar behaves as before, so nothing gets worse. A save followed at once by a restore with no taps gives back total selected and zero counters, and `applySelection` then only highlights the total label. In a long session the counters could in principle overflow, but the parity check works the same on negative ints only if `%` gives 0 for even values. It does, and the odd case gives -1, which still falls to DESC. That matches what the live taps would do anyway. The class comments at the top and on the class need a line saying that the choice survives recreation and can be reset.

A test should pin down a few things. Tap sales twice, save the state, restore it into a new instance with a new map, and check that the map holds `orderType` 6 and `sortType` ASC. The next sales tap should write DESC. Tap price once, then sales once, then save and restore: the bar should show sales selected with `state_sale` 1, and the next price tap should give ASC because `price_state` comes back as 1. `reset()` should remove both keys from the map, highlight the total label, and never reach the `OnEditClick` mock. A restore passed something other than a `Bundle` must not throw from this class.

@@ -3,12 +3,16 @@
  * counter and writes orderType and sortType into the map given to setOnFilterClickListener. It
  * then restyles the bar via changeState and passes the view, a label and the map to the
  * OnEditClick callback. The map is the caller's own instance, changed in place, so the caller
- * reads the latest choice from it.
+ * reads the latest choice from it. The chosen label and both counters are saved with the view
+ * state, so after recreation the bar looks the same and writes the same sort keys back into the
+ * map; reset() returns the bar to its first state without a callback.
  */
 package com.zalsabex.mall.business.search.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,9 +30,18 @@
 
 /**
  * Sort and filter bar for search results; each click updates the shared request map and reports
- * the choice through OnEditClick.
+ * the choice through OnEditClick. The choice survives recreation of the view.
  */
 public class SalesPriceFiltrateRankView extends FrameLayout implements View.OnClickListener {
+
+    private static final int SELECTED_TOTAL = 0;
+    private static final int SELECTED_SALE = 1;
+    private static final int SELECTED_PRICE = 2;
+
+    private static final String KEY_SUPER = "super_state";
+    private static final String KEY_SELECTED = "selected";
+    private static final String KEY_PRICE_STATE = "price_state";
+    private static final String KEY_SALE_STATE = "state_sale";
 
     /**
      * Resolved once at construction from the current activity; every colour lookup goes through
@@ -42,6 +55,11 @@
 
     private int price_state;
     private int state_sale;
+    /**
+     * Which label is highlighted: SELECTED_TOTAL, SELECTED_SALE or SELECTED_PRICE. Kept so the
+     * bar can be saved and redrawn; the filter label never changes it.
+     */
+    private int selected = SELECTED_TOTAL;
     private Map<String, Object> map;
 
     public SalesPriceFiltrateRankView(Context context) {
@@ -65,6 +83,22 @@
     public void setOnFilterClickListener(OnEditClick onEditClick, Map<String, Object> map) {
    this.onEditClick = onEditClick;
    this.map = map;
+    }
+
+    /**
+     * Puts the bar back to its first state: total highlighted, both counters at zero so the next
+     * sort tap gives DESC again, and orderType and sortType taken out of the map given to
+     * setOnFilterClickListener, if any. Does not call OnEditClick.
+     */
+    public void reset() {
+   price_state = 0;
+   state_sale = 0;
+   selected = SELECTED_TOTAL;
+   changeState(null, 0);
+   if (map != null) {
+       map.remove("orderType");
+       map.remove("sortType");
+   }
     }
 
     @Override
@@ -73,31 +107,24 @@
        case R.id.rb_bar_total://综合
     // A null view with state 0 highlights only the total label; orderType and sortType are left as
     // the last sort tap set them.
+    selected = SELECTED_TOTAL;
     changeState(null, 0);
     onEditClick.onEditClick(v, 0, "综合",map);
     break;
        case R.id.rb_sold_out://销量排序
     // Pre-increment means the first tap gives 1, so odd and DESC with a down arrow, and the second
     // gives 2, so ASC with an up arrow.
+    selected = SELECTED_SALE;
     changeState((TextView) v, ++state_sale);
-    map.put("orderType",6);
-    if (state_sale % 2 == 0) {
-        map.put("sortType","ASC");
-    } else {
-        map.put("sortType","DESC");
-    }
+    putSort(6, state_sale);
     onEditClick.onEditClick(v, 0, "销量",map);
     break;
        case R.id.rb_price://价格排序
     // Has its own counter, separate from the sales one. After price, sales, price, the second
     // price tap gives 2, so ASC.
+    selected = SELECTED_PRICE;
     changeState((TextView) v, ++price_state);
-    map.put("orderType",5);
-    if (price_state % 2 == 0) {
-        map.put("sortType", "ASC");
-    } else {
-        map.put("sortType", "DESC");
-    }
+    putSort(5, price_state);
     onEditClick.onEditClick(v, 0, "价格",map);
     break;
        case R.id.rb_bar_filtrate://筛选
@@ -150,7 +177,7 @@
        rb_bar_total.setTextColor(ContextCompat.getColor(activity,R.color.color_1f1f1f));
        rb_bar_total.setText("综合");
        textView.setTextColor(ContextCompat.getColor(activity,R.color.main_color));
-       // Same parity as onClick uses for sortType, so the arrow always matches the order written
+       // Same parity as putSort uses for sortType, so the arrow always matches the order written
        // to the map.
        if (state % 2 == 0) {
            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.arrow_up_main_color, 0);
@@ -161,4 +188,61 @@
        rb_bar_total.setTextColor(ContextCompat.getColor(activity,R.color.main_color));
    }
     }
+
+    /**
+     * Writes orderType and sortType into the map; an even state gives ASC, an odd one DESC.
+     */
+    private void putSort(int orderType, int state) {
+   map.put("orderType",orderType);
+   if (state % 2 == 0) {
+       map.put("sortType","ASC");
+   } else {
+       map.put("sortType","DESC");
+   }
+    }
+
+    /**
+     * Redraws the bar from selected and the two counters and, when a sort label is selected and a
+     * map is set, writes the matching orderType and sortType back into it. Does not call
+     * OnEditClick.
+     */
+    private void applySelection() {
+   if (selected == SELECTED_SALE) {
+       changeState(rb_sold_out, state_sale);
+       if (map != null) {
+           putSort(6, state_sale);
+       }
+   } else if (selected == SELECTED_PRICE) {
+       changeState(rb_price, price_state);
+       if (map != null) {
+           putSort(5, price_state);
+       }
+   } else {
+       changeState(null, 0);
+   }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+   Bundle bundle = new Bundle();
+   bundle.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+   bundle.putInt(KEY_SELECTED, selected);
+   bundle.putInt(KEY_PRICE_STATE, price_state);
+   bundle.putInt(KEY_SALE_STATE, state_sale);
+   return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+   if (!(state instanceof Bundle)) {
+       super.onRestoreInstanceState(state);
+       return;
+   }
+   Bundle bundle = (Bundle) state;
+   super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+   selected = bundle.getInt(KEY_SELECTED, SELECTED_TOTAL);
+   price_state = bundle.getInt(KEY_PRICE_STATE, 0);
+   state_sale = bundle.getInt(KEY_SALE_STATE, 0);
+   applySelection();
+    }
 }
